The shop evaluation screen loads its score and comments once, when it opens. If that request fails, because of a network problem or an error code from the server, the user sees a short toast and is left with an empty list and no score. The only way to try again is to leave the screen and come back.

After a failed load, the score area should say that loading failed and offer a retry when tapped. Repeated taps must not start overlapping requests. Once the data has loaded, tapping the score should do nothing.

Right now `initData` builds the adapter and calls `getData` exactly once, and `initListener` is empty. Inside `getData` the subscriber's `onSuccess` fills the adapter, the rating bar and `tvScore`. Both `onCodeError` and `onHttpError` only call `msgToast`, and `onAfter` hides the loading dialog. When a request fails, nothing on screen records it once the toast disappears. `tvScore` keeps whatever the layout gave it, the list stays empty, and no code path ever calls `getData` again. The header comment says as much.

The screen already has a natural place for a retry: the score text. It is a plain `TextView` the user is looking at anyway, and it is empty when a load fails. I considered pull-to-refresh, but the layout has no refresh container, and the activity would need one bound in. I also considered a retry dialog, but it would add a second UI element for a case that one line of text covers. Clicking the `ScaleRatingBar` is not a good target either, because touches on it are meant to change stars. So on failure I put a short hint, "加载失败，点击重试", into `tvScore`. In `initListener` I register a click listener on `tvScore` that calls `getData` again. It only does this when the last load failed and no request is in flight.

Two fields carry that state. `loadFailed` is set when either error callback fires and cleared in `onSuccess`. `isLoading` is set at the top of `getData` and cleared in `onAfter`. Since `hideLoading` already lives in `onAfter` and has to run for both outcomes, the base subscriber probably calls `onAfter` after errors as well as after success. `getData` returns immediately when `isLoading` is true. Without that guard, two quick taps could send two requests and show the loading dialog twice, and the second response would overwrite the first for no reason.

The hint string goes into a constant next to the fields so it is not buried inside the subscriber. The failure handling goes into a small private method, `showLoadFailed`, because two callbacks need exactly the same two statements. Each error callback keeps its existing `msgToast` call before the new call, so the message the server or the network layer produced is still shown unchanged.

The listener is an anonymous `View.OnClickListener` rather than a lambda. Nothing else in this class uses lambdas, so an anonymous class is the safe choice whatever the project's language level is. That means one new import, `android.view.View`. The order in which the base class calls `initData` and `initListener` does not matter here. The listener only reads the two flags and calls `getData`, and a click can only arrive after both methods have run and the screen is visible, so `pingjiaAdapter` is already set. The javadoc on `pingjiaAdapter` stays true: every call to `getData`, retries included, happens after `initData` has created the adapter.

Consider what a failure can overwrite. Retrying is only possible while `loadFailed` is true, and it is cleared on success. So once a load has succeeded, no further requests are sent. That means a failure can only ever replace the hint text or the layout's initial text, never a real score. I therefore do not need to remember and restore an earlier score. I also leave the rating bar alone on failure, because it has never been given a value at that point.

Two examples. The first load succeeds with a score of 4.5. Today `tvScore` reads "4.5", the stars show 4.5 and tapping the text does nothing. Afterwards it is the same: `loadFailed` stays false, so the click listener ignores taps. The first load instead fails with an HTTP error. Today a toast appears and the screen stays blank with no way to recover. Afterwards the toast still appears, `tvScore` reads "加载失败，点击重试", and one tap shows the loading dialog and sends the same empty parameter map to `evaluateList` again. If that succeeds, the text becomes the score. If it fails again, the hint comes back.

Callers are unaffected. `HomeSellerFragment` still opens the screen with a plain intent. The generated view binding still finds the same three fields under the same ids. No request parameters or response handling change for the success path.

The header comment says errors only produce a toast and that nothing reloads the data because `initListener` registers no listeners. That is no longer true, so I rewrite that sentence to describe the tap-to-retry behaviour. The comment in `onAfter` about dismissing the loading dialog is still accurate and stays; I only add the reset of `isLoading` next to it.

A test should check three things. After a simulated failure, `tvScore` shows the hint and a click triggers exactly one more call to `evaluateList`. Two clicks in a row while that call is pending still produce only one request. After a successful load, a click on `tvScore` produces no request at all.

@@ -2,11 +2,12 @@
  * Shows a shop's overall score as stars and as text above a list of its comments. initData sets up
  * the RecyclerView with a ShopPingjiaAdapter and calls getData once; getData sends an empty
  * parameter map to evaluateList and, on success, gives the comments to the adapter and the score
- * to both the rating bar and tvScore. Errors only produce a toast, and nothing reloads the data
- * afterwards, since initListener registers no listeners.
+ * to both the rating bar and tvScore. Errors produce a toast and turn tvScore into a retry hint;
+ * tapping it while the last load has failed and no request is running calls getData again.
  */
 package com.zz.mallapp.seller.home;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,18 @@
      * Created in initData before getData is called, so onSuccess always finds it set.
      */
     private ShopPingjiaAdapter pingjiaAdapter;
+    /**
+     * Shown in tvScore after a failed load, inviting the user to tap it to try again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True from the start of getData until onAfter, so repeated taps send only one request.
+     */
+    private boolean isLoading;
+    /**
+     * True while the last load ended in an error; only then does tapping tvScore reload.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initData() {
@@ -58,7 +71,14 @@
 
     @Override
     public void initListener() {
-
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +88,10 @@
 
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         showLoading();
         ModelSubscriber<CommentBean> subscriber = new ModelSubscriber<CommentBean>() {
@@ -79,22 +103,26 @@
                // Concatenating with an empty string turns the score into text, so the number shown
                // matches the stars set just above.
                tvScore.setText(bean.getFen()+"");
+               loadFailed = false;
 
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
+                showLoadFailed();
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                isLoading = false;
                 // Runs after the request finishes, taking down the loading dialog shown at the
                 // start of getData.
                 hideLoading();
@@ -108,4 +136,12 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Marks the last load as failed and turns the score text into a tap-to-retry hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvScore.setText(RETRY_HINT);
+    }
+
 }
